A post's menu offers only edit, delete and report, so users cannot copy a post's or comment's text. Long messages with links or details have to be retyped. The menu should also offer a way to put the text on the clipboard. Hidden posts and posts without text should not offer it.

Today `bindFooter` works out three rights: `canEditPost`, `canDeletePost` and `canModeratePost`. The more button shows only when one of them holds. Its click passes those three flags to `showActions`, which builds parallel `labels` and `actions` lists for the dialog. The text shown in the row comes from `message.plain_text`, unless `isHidden(post)` swaps in the placeholder. None of the menu entries does anything with that text, so there is no way to copy it.

I want the text the row actually shows, so I compute it once in `bindFooter`, next to the other flags. It is null when the post is hidden, when there is no message, or when `plain_text` is null or empty. Otherwise it is `plain_text` itself. I pass it to `showActions` as a nullable `CharSequence` instead of a boolean. That way the menu copies exactly what was bound, and `showActions` does not call `getMessage` and `isHidden` a second time. The same null check feeds the more button's visibility. A post whose subclass allows no edit, delete or report, which can happen with the channel overrides, still gets a button as long as it has text. The copy itself uses the platform clipboard and writes a plain-text `ClipData`. The label is `android.R.string.copy`, so the app needs no new string resource.

The copy entry goes first in the menu, as Android context menus usually do. Labels and actions are still added in the same order, so the `which` index keeps picking the matching action. The clipboard service could in principle return null, so I guard against that rather than crash. `showActions` is private, so changing its signature affects no other file. `bindFooter` keeps its public signature, so the comments list that binds the parent post is unaffected.

Take one of the user's own posts whose text is "Hello" with the default rights. Today the menu lists only Delete. Afterwards it lists Copy and Delete, and Copy puts "Hello" on the clipboard. A hidden post, or one with an empty `plain_text`, shows the same menu as before. A post for which all three rights are false and whose text is "Hi" has no more button today. Afterwards it gets one, with Copy as the only entry. A test should pin down the hidden and empty cases and the new visibility rule.

@@ -1,6 +1,9 @@
 package com.jalladex.view.socialgroup.thread;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -451,25 +454,39 @@
 		final boolean edit = canEditPost(post);
 		final boolean delete = canDeletePost(post);
 		final boolean report = canModeratePost(post);
+		// A hidden post or one without text has nothing to copy.
+		final CharSequence copyText = isHidden(post) || message == null || message.plain_text == null || message.plain_text.length() == 0 ? null : message.plain_text;
 		// The menu button shows only when at least one action is allowed.
-		holder.moreButton.setVisibility(edit || delete || report ? View.VISIBLE : View.GONE);
+		holder.moreButton.setVisibility(edit || delete || report || copyText != null ? View.VISIBLE : View.GONE);
 		// The allowed actions are captured at bind time; a change in rights shows only after the
 		// row is bound again.
 		holder.moreButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.MORE_OPTIONS_TOP) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				showActions(post, edit, delete, report);
+				showActions(post, copyText, edit, delete, report);
 				callback.runDefaultAction();
 			}
 		});
 	}
 	
-	/** The post's menu: edit, delete (after a confirmation), report (after a confirmation). */
-	private void showActions(@NonNull final T post, boolean edit, boolean delete, boolean report) {
+	/** The post's menu: copy text, edit, delete (after a confirmation), report (after a confirmation). */
+	private void showActions(@NonNull final T post, @Nullable final CharSequence copyText, boolean edit, boolean delete, boolean report) {
 		// Labels and actions are filled in the same order, so the dialog's index "which" picks the
 		// matching action.
 		final List<Runnable> actions = new ArrayList<>();
 		final List<CharSequence> labels = new ArrayList<>();
+		if (copyText != null) {
+			labels.add(mainView.getActivity().getString(android.R.string.copy));
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) mainView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+					}
+				}
+			});
+		}
 		if (edit) {
 			labels.add(mainView.getActivity().getString(R.string.edit));
 			actions.add(new Runnable() {
